The device inclusion request frame accepts SGTIN, nonce and MIC arrays of any length. Encoding it then either produces a 34-byte payload with every later field shifted, or fails deep inside buffer code with no hint of which field is wrong. It also stores the firmware version only as a packed integer, so every consumer that wants to log or compare versions has to unpack the bits itself. The frame should reject malformed fixed-length fields at construction with a clear message. It should expose the firmware version's major, minor and patch parts and a readable form, and offer a way to build the packed value from those parts.

The frame's payload layout is fixed and documented in the class comment: 12 bytes of SGTIN, one key-flag byte, two bytes each for manufacturer code and device type, three firmware bytes, listener mode, operation mode, an 8-byte nonce and a 4-byte MIC, 34 bytes in all. `PAYLOAD_LENGTH`, `NONCE_LENGTH` and `MIC_LENGTH` already name three of those sizes. The constructor stores whatever arrays it is handed, and `getPayload` allocates exactly `PAYLOAD_LENGTH` bytes and puts the arrays in one after another. Nothing ties the array lengths to the layout.

The consequences depend on the direction of the mismatch. Take an 11-byte SGTIN with correct nonce and MIC. The puts need 33 bytes, so the buffer accepts everything. The key flags land at offset 11 instead of 12, every following field moves one byte forward, and the last byte of the 34-byte array stays zero. The frame looks well-formed but is garbage on the air. With a 13-byte SGTIN the puts need 35 bytes. The final `put(micJD)` finds only 3 bytes remaining and throws a `BufferOverflowException`, which says nothing about the SGTIN and surfaces long after the frame was built. A null array fails the same way, with a bare `NullPointerException` at encode time.

I want these errors to surface where the frame is constructed. I will add a `SGTIN_LENGTH` constant of 12 next to the existing length constants and check all three arrays in the constructor right after `super(header)`. The check is a small private helper that throws `IllegalArgumentException` naming the field, the expected length and what it actually got, either the length or null. With that in place, `getPayload` can no longer be given an inconsistent set of arrays.

I considered validating inside `getPayload` instead. That keeps construction lenient but leaves a frame object around that cannot be encoded, and the failure still appears far from its cause. Frames read off the wire are built by the factory, which checks the overall payload length first and then reads the nonce and MIC with `NONCE_LENGTH` and `MIC_LENGTH`. It probably reads the SGTIN with a 12-byte length as well, so parsed frames always satisfy the new checks. The test helper builds its SGTIN from a hex string, which is presumably the usual 24 hex characters. I still have to confirm that, because a shorter test SGTIN would now be rejected where it used to be encoded silently wrong.

I deliberately leave the manufacturer code, device type and firmware version integers unvalidated. The factory may assemble them from signed reads, and a range check could start rejecting frames that parse fine today. The encoder already truncates them with its casts, and I keep it that way. I also leave the listener mode alone. The getter's comment says it is null when the frame carries an unknown byte, and the factory relies on being allowed to pass null. The rejection covers only the byte arrays.

The second part concerns the firmware version. The constructor and getter comments describe it as 0x00MMmmpp, and `getPayload` unpacks it with shifts of 16 and 8 and byte casts. The network-management handler reads `getManufacturerFirmwareVersion` into an int. Anything that wants to show or compare a version must repeat the same shifting. I will add `getFirmwareMajorVersion`, `getFirmwareMinorVersion` and `getFirmwarePatchVersion`, each masking with 0xFF after the shift. I will also add `getFirmwareVersionString`, which joins them with dots. For the value the server test uses, 0x010000, these give 1, 0 and 0 and the string "1.0.0". For 0x020A03 they give 2, 10 and 3 and "2.10.3".

For the other direction I will add a static `encodeFirmwareVersion(major, minor, patch)`. It shifts the parts into place and rejects any part outside 0 to 255 with an `IllegalArgumentException`. Without that range check, a minor of 256 would silently carry into the major byte. Callers constructing frames, such as tests, can then write `encodeFirmwareVersion(1, 0, 0)` instead of a hex literal, though the literal keeps working. The existing `getManufacturerFirmwareVersion` is unchanged, and its comment will point to the part getters.

`getPayload` will use the new getters for the three firmware bytes. The byte cast of `(v >> 16) & 0xFF` equals the byte cast of `v >> 16`, and the same holds for the other two. The emitted bytes are therefore identical for every input, including out-of-range integers the factory might hand in. The rest of the buffer chain stays exactly as it is, so the wire format does not move.

I will also update the constructor's comment to say that the SGTIN, nonce and MIC must have their fixed lengths and that violations throw `IllegalArgumentException`. Otherwise the comment would still read as if any array were accepted.

Callers keep compiling unchanged. The constructor signature, the constants, and every existing getter name and return value stay the same. `getSGTIN`, `getNonce` and `getMicJD` still return the stored arrays. The only behavioural difference a caller can observe is the new exception for wrongly sized or null arrays. Before, such input produced a corrupt payload or a late buffer exception.

A test should cover several cases. The existing frame still constructs and encodes to the same 34 bytes. An 11-byte SGTIN, a 7-byte nonce, a 5-byte MIC and a null array each throw `IllegalArgumentException` whose message names the field. 0x010000 splits into 1, 0, 0 with the string "1.0.0". `encodeFirmwareVersion(2, 10, 3)` gives 0x020A03, and 256 or -1 in any position throws. Round-tripping a built frame's payload through the factory should give back the same firmware parts.

@@ -14,6 +14,7 @@
 public class DeviceInclusionRequestFrame extends BasicFrame {
 
 	public static final int PAYLOAD_LENGTH = 34;
+	public static final int SGTIN_LENGTH = 12;
 	public static final int NONCE_LENGTH = 8;
 	public static final int MIC_LENGTH = 4;
 	public static final byte MASTER_KEY_ACCEPTED = 0x01;
@@ -31,12 +32,19 @@
 	private final byte[] micJD;
 
 	/**
-	 * The firmware version is encoded 0x00MMmmpp (major, minor, patch).
+	 * The firmware version is encoded 0x00MMmmpp (major, minor, patch), see
+	 * {@link #encodeFirmwareVersion(int, int, int)}. The SGTIN, nonce and MIC must have exactly
+	 * {@link #SGTIN_LENGTH}, {@link #NONCE_LENGTH} and {@link #MIC_LENGTH} bytes.
+	 *
+	 * @throws IllegalArgumentException if one of these arrays is missing or has the wrong length
 	 */
 	public DeviceInclusionRequestFrame(HomeMaticIPFrameHeader header, byte[] sgtin, boolean masterKeyInclusionAccepted,
 			boolean localKeyInclusionAccepted, int manufacturerCode, int manufacturerDeviceType,
 			int manufacturerFirmwareVersion, ListenerMode listenerMode, byte operationMode, byte[] nonce, byte[] micJD) {
 		super(header);
+		requireLength(sgtin, SGTIN_LENGTH, "SGTIN");
+		requireLength(nonce, NONCE_LENGTH, "nonce");
+		requireLength(micJD, MIC_LENGTH, "MIC");
 		this.sgtin = sgtin;
 		this.masterKeyInclusionAccepted = masterKeyInclusionAccepted;
 		this.localKeyInclusionAccepted = localKeyInclusionAccepted;
@@ -70,10 +78,40 @@
 	}
 
 	/**
-	 * 0x00MMmmpp: major, minor, patch.
+	 * 0x00MMmmpp: major, minor, patch. The parts are available through
+	 * {@link #getFirmwareMajorVersion()}, {@link #getFirmwareMinorVersion()} and
+	 * {@link #getFirmwarePatchVersion()}.
 	 */
 	public int getManufacturerFirmwareVersion() {
 		return manufacturerFirmwareVersion;
+	}
+
+	/**
+	 * Major part of the firmware version (bits 16 to 23), 0 to 255.
+	 */
+	public int getFirmwareMajorVersion() {
+		return (manufacturerFirmwareVersion >> 16) & 0xFF;
+	}
+
+	/**
+	 * Minor part of the firmware version (bits 8 to 15), 0 to 255.
+	 */
+	public int getFirmwareMinorVersion() {
+		return (manufacturerFirmwareVersion >> 8) & 0xFF;
+	}
+
+	/**
+	 * Patch part of the firmware version (bits 0 to 7), 0 to 255.
+	 */
+	public int getFirmwarePatchVersion() {
+		return manufacturerFirmwareVersion & 0xFF;
+	}
+
+	/**
+	 * The firmware version as "major.minor.patch", e.g. "1.0.0" for 0x010000.
+	 */
+	public String getFirmwareVersionString() {
+		return getFirmwareMajorVersion() + "." + getFirmwareMinorVersion() + "." + getFirmwarePatchVersion();
 	}
 
 	/**
@@ -104,8 +142,33 @@
 				| (localKeyInclusionAccepted ? LOCAL_KEY_ACCEPTED : 0));
 		return ByteBuffer.allocate(PAYLOAD_LENGTH).put(sgtin).put(keyFlags)
 				.putShort((short) manufacturerCode).putShort((short) manufacturerDeviceType)
-				.put((byte) (manufacturerFirmwareVersion >> 16)).put((byte) (manufacturerFirmwareVersion >> 8))
-				.put((byte) manufacturerFirmwareVersion).put(listenerMode.getValue()).put(operationMode).put(nonce)
+				.put((byte) getFirmwareMajorVersion()).put((byte) getFirmwareMinorVersion())
+				.put((byte) getFirmwarePatchVersion()).put(listenerMode.getValue()).put(operationMode).put(nonce)
 				.put(micJD).array();
 	}
+
+	/**
+	 * Packs major, minor and patch into the 0x00MMmmpp form the constructor expects.
+	 *
+	 * @throws IllegalArgumentException if a part lies outside 0 to 255
+	 */
+	public static int encodeFirmwareVersion(int major, int minor, int patch) {
+		requireByteRange(major, "major");
+		requireByteRange(minor, "minor");
+		requireByteRange(patch, "patch");
+		return (major << 16) | (minor << 8) | patch;
+	}
+
+	private static void requireByteRange(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Firmware " + name + " version must be 0 to 255, was " + value);
+		}
+	}
+
+	private static void requireLength(byte[] value, int expected, String name) {
+		if (value == null || value.length != expected) {
+			throw new IllegalArgumentException(name + " must have " + expected + " bytes, was "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
+	}
 }
